The profile and notifications tests mostly cover the happy path. Nothing checks that backing out of the tagline dialog keeps the saved tagline. Nothing checks that a tagline at the 100-character limit is actually stored. No test has two different users replying, or a reply arriving while the app runs. No test checks that a signed-out user gets neither a notifications count nor the profile card in the feed. The dusty badge test also never checks which badge type and level reach the badge screen. These gaps should be covered.

These tests drive the app under Robolectric while a second client changes server state through post(). The notifications test builds its second user by hand. It posts to api2/login_for_comments.json with Ben's access token and secret, keeps the returned JsonObject, and builds his identity string from userName and serverKey twice: once for the reply and again as benId for the votes. New cases need several such users, so first I give that login a name. otherUser(nick, device) posts the same body with the nick as access token and the device as secret, and returns identity(...) of the answer. The existing test then uses a single `ben` string for the reply, the comment vote and the post vote. The requests it sends are byte for byte the ones it sends today.

The own-profile test also has two sequences that the new cases need again. The first reaches the profile: open the Notifications tab, wait for the Commenter row, tap it, assert that CreateUserProfileActivity started, tap again, then follow to UserProfileActivity. The second opens the tagline dialog: tap the tagline, idle 100 ms, look up the EditTaglineDialog fragment by its simple name, and cast its dialog to AlertDialog. That second sequence appears twice inside the one test.

I move both into static helpers, openOwnProfile(main) and openTaglineDialog(profile). openOwnProfile keeps the assertion that the first tap starts the intro, so the existing test loses no check. Every new test that goes through the helper now asserts the intro as well. The helper returns the ActivityController, because the existing test still needs `screen.recreate()`.

Why helpers rather than a larger combined test? The current tests already each follow one story. Stuffing a cancel step into the middle of ownProfileComesAfterTheIntro... would tangle it with the recreate-during-save scenario at its end. Separate tests that share these few helpers stay readable and fail for one reason each.

The first gap is the tagline dialog. Today only BUTTON_POSITIVE is clicked, so nothing would catch a dialog that saves its text on dismiss. The new test signs in and makes two comments. It opens its own profile and waits for the points tab to start with "10", so the profile has loaded. It saves "Morning reader" with OK and waits for the TextView to show it. Then it reopens the dialog, types "Thrown away" and calls cancel() on the AlertDialog, which is what the back key does. After idling, the dialog must not be showing. The screen and the server's api/en/user_profile.json must both still say "Morning reader".

I use cancel() rather than a negative button because the dialog's buttons are not my concern here. cancel() is what every AlertDialog supports, and it is the most common way a user backs out.

The same test then covers the upper bound. The existing test shows that OK is enabled at 100 characters and disabled at 101, but it never submits the 100-character string. Under the present lines, a server or client that trimmed long taglines would pass unnoticed. The new check builds the string of 100 'x' characters the same way the file already does. It submits it and waits until both the server's tagline and the TextView equal that exact string. The server is polled inside waitFor, just as the recreate case already does.

The second gap is counting replies from more than one user. The existing test has one reply on top of two badges and awaits a badge of "3". With Ben and Cleo each replying to the first comment, the two badges plus two replies should give "4". Both reply rows should start with the unseen background. The test then clicks Cleo's row and checks that ItemViewActivity starts. It pauses, resumes and idles 100 ms, as the existing test does. After that only Cleo's row is drawn with engagement_container_seen, while Ben's and the Commenter row keep engagement_container_unseen. This pins down that marking a row seen is per row and not per kind of notification.

The third gap is a reply that arrives while the app is running. The existing test covers polling only for votes. The new case launches with just the two badges new and waits for a badge of "2". It opens the tab, waits for the Commenter row, then leaves for nav_all_news and idles 31 seconds. The badge must become GONE, the same sequence the existing test relies on. Then Ben replies through post(). After another 31 seconds the badge must be VISIBLE again and read "1". Reopening the tab must show Ben's row with the unseen background. I deliberately assert nothing about the badge rows' backgrounds after leaving the tab. The existing test only ties leaving the tab to the count, not to how rows are drawn.

The fourth gap is the signed-out state. Two tests launch MainActivity without signIn, but neither looks at the badge or the feed cards. The new test declines the +1 and invite cards exactly as the feed test does. It launches without signing in and waits until the feed holds more than one item. It idles 31 seconds so that polling gets its chance. Then notificationsBadge must be null or GONE, and cardPosition(feed) must be -1.

Both outcomes of the badge are accepted because notificationsBadge returns null until the badge view has been added. The file's own comment says the badge is hidden rather than showing zero. Requiring one specific form would test layout details rather than behaviour. cardPosition already returns -1 when no item has view type 202, so no new scan is needed.

Compare one input under both versions. With declined cards and a signed-in user who has 10 points, cardPosition is some position above 0, and that card shows "10 reputation points". With the same preferences and no sign-in, today nothing is asserted at all. The new test requires -1. Likewise, for a user with two badges and two replies, no current test awaits "4". The new one does, and a count that ignores the second replier would show "3" and fail.

The dusty badge test opens WonBadgeActivity and checks only its title. The broadcast carries badgeType "COMMENTER" and badgeLevel 2. The server-badge test shows that these travel as intent extras of the same names. So I assert on won.getIntent() that both arrive unchanged. That is a sharpening inside an existing test: a mix-up between the dusty path and the regular path's level would now fail.

Edge cases are few but real. Several tests log in "Ben" with "device-ben". AppTestSupport.setUp probably resets the server between tests, and even if it did not, logging in the same user twice just returns the same identity. The 100-character string contains no quotes, and the JSON bodies built with identity() still only contain plain names. The class comment lists the shared helpers, so it must name otherUser, openOwnProfile and openTaglineDialog too. GrowTest's uses of signIn and withText keep their signatures and results. The own-profile test's remaining references, to dialog, next, tagline and screen, still resolve after the extraction.

@@ -1,9 +1,11 @@
 /*
  * Tests the user's profile, the Notifications tab and profile-driven feed cards. The app runs
  * under Robolectric while a second client acts on the server through post(). GrowTest shares the
- * static helpers: signIn logs in anonymously through CommentsManager and returns identity fields
- * that other calls splice into JSON bodies. comment earns two badges, withText and row search the
- * view tree, and idle advances the main looper. Each test follows the same order: set up server
+ * static helpers: signIn logs in anonymously through CommentsManager, otherUser logs another user
+ * in straight through the API, and both return identity fields that other calls splice into JSON
+ * bodies. comment earns two badges, withText and row search the view tree, openOwnProfile and
+ * openTaglineDialog reach the profile screen and its edit dialog, and idle advances the main
+ * looper. Each test follows the same order: set up server
  * state, launch MainActivity, wait for the asynchronous UI, then click and check the intents,
  * drawables, badge counts and saved data.
  */
@@ -84,6 +86,16 @@
         return "\"networkName\":\"AndroidDevice\",\"userName\":\"" + userName + "\",\"serverKey\":\"" + serverKey + "\"";
     }
 
+    /**
+     * Logs another user in straight through the API, as a second client would, with the nick as
+     * access token and the device id as secret; returns that user's identity fields.
+     */
+    static String otherUser(String nick, String device) throws Exception {
+        JsonObject other = post("api2/login_for_comments.json", "{\"networkName\":\"AndroidDevice\",\"accessToken\":\"" + nick
+                + "\",\"accessSecret\":\"" + device + "\"}");
+        return identity(other.get("userName").getAsString(), other.get("serverKey").getAsString());
+    }
+
     /** What another client does on the server (content host). */
     static JsonObject post(String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://content.elnovik.example/" + path).openConnection();
@@ -159,6 +171,31 @@
         return page.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Opens the signed-in user's profile from the Commenter row of the Notifications tab. The first
+     * tap must start the intro instead of the profile; the second reaches the profile, whose
+     * controller is returned.
+     */
+    static ActivityController<UserProfileActivity> openOwnProfile(MainActivity main) throws Exception {
+        RecyclerView list = notificationsList(main);
+        waitFor(() -> withText(list, "Commenter").size() == 1);
+        row(list, "Commenter").performClick();
+        assertEquals(CreateUserProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A second tap reaches the profile, so the intro appears only once.
+        row(list, "Commenter").performClick();
+        return AppTestSupport.follow(main, UserProfileActivity.class);
+    }
+
+    /** Taps the profile's tagline and returns the edit dialog it opens. */
+    static AlertDialog openTaglineDialog(UserProfileActivity profile) {
+        TextView tagline = profile.findViewById(R.id.text_user_tagline);
+        tagline.performClick();
+        // Lets the dialog fragment's transaction commit before it is looked up by tag.
+        idle(Duration.ofMillis(100));
+        DialogFragment dialogFragment = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag(EditTaglineDialog.class.getSimpleName());
+        return (AlertDialog) dialogFragment.getDialog();
+    }
+
     static int background(View v) {
         // Identifies a background by the resource it was inflated from, so the seen and unseen
         // drawables can be told apart.
@@ -171,10 +208,9 @@
         long first = comment(me);
         // A second user logs in straight through the API, using an access token and secret instead
         // of the app's login.
-        JsonObject ben = post("api2/login_for_comments.json", "{\"networkName\":\"AndroidDevice\",\"accessToken\":\"Ben\",\"accessSecret\":\"device-ben\"}");
+        String ben = otherUser("Ben", "device-ben");
         // A reply to the first comment gives the signed-in user a reply notification.
-        post("api/post_reply/" + first + ".json", "{" + identity(ben.get("userName").getAsString(), ben.get("serverKey").getAsString())
-                + ",\"forArticle\":100101,\"body\":\"Agreed\"}");
+        post("api/post_reply/" + first + ".json", "{" + ben + ",\"forArticle\":100101,\"body\":\"Agreed\"}");
 
         ActivityController<MainActivity> controller = AppTestSupport.launchMain();
         MainActivity main = controller.get();
@@ -213,12 +249,11 @@
         waitFor(() -> notificationsBadge(main).getVisibility() == View.GONE);
 
         // Ben votes on Nora's comment and post: the vote rows name him.
-        String benId = identity(ben.get("userName").getAsString(), ben.get("serverKey").getAsString());
         // A comment vote and a post vote give the new badge count of 2 awaited below.
-        post("api/up_vote/" + first + ".json", "{" + benId + "}");
+        post("api/up_vote/" + first + ".json", "{" + ben + "}");
         long postId = post("api/ugc/create_post.json", "{" + me + ",\"title\":\"Night market\",\"mailbox\":\"General\"}")
                 .getAsJsonObject("post").get("postID").getAsLong();
-        post("api/ugc/vote_entry.json", "{" + benId + ",\"id\":" + postId + ",\"type\":\"post\",\"up\":true}");
+        post("api/ugc/vote_entry.json", "{" + ben + ",\"id\":" + postId + ",\"type\":\"post\",\"up\":true}");
         idle(Duration.ofSeconds(31));
         waitFor(() -> "2".equals(notificationsBadge(main).getText().toString()));
         // The list is fetched again after reselecting the tab, since the earlier reference
@@ -226,6 +261,60 @@
         RecyclerView again = notificationsList(main);
         waitFor(() -> withText(again, "Ben up voted your comment on Leaders reach first climate deal").size() == 1
                 && withText(again, "Ben up voted your post Night market").size() == 1);
+    }
+
+    @Test
+    public void repliesFromTwoUsersGetTheirOwnRowsAndAreMarkedSeenOneByOne() throws Exception {
+        String me = signIn("device-replies", "Rosa");
+        long first = comment(me);
+        // Two other users reply to the same comment, each from their own client.
+        post("api/post_reply/" + first + ".json", "{" + otherUser("Ben", "device-ben") + ",\"forArticle\":100101,\"body\":\"Agreed\"}");
+        post("api/post_reply/" + first + ".json", "{" + otherUser("Cleo", "device-cleo") + ",\"forArticle\":100101,\"body\":\"Not so sure\"}");
+
+        ActivityController<MainActivity> controller = AppTestSupport.launchMain();
+        MainActivity main = controller.get();
+        // Two badges and two replies are new.
+        waitFor(() -> notificationsBadge(main) != null && "4".equals(notificationsBadge(main).getText().toString()));
+
+        RecyclerView list = notificationsList(main);
+        waitFor(() -> withText(list, "Ben").size() == 1 && withText(list, "Cleo").size() == 1
+                && withText(list, "Commenter").size() == 1);
+        assertEquals(R.drawable.engagement_container_unseen, background(row(list, "Ben")));
+        assertEquals(R.drawable.engagement_container_unseen, background(row(list, "Cleo")));
+
+        row(list, "Cleo").performClick();
+        assertEquals(ItemViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().resume();
+        idle(Duration.ofMillis(100));
+        // Only the opened reply is drawn as seen; the other reply and the badge row stay new.
+        assertEquals(R.drawable.engagement_container_seen, background(row(list, "Cleo")));
+        assertEquals(R.drawable.engagement_container_unseen, background(row(list, "Ben")));
+        assertEquals(R.drawable.engagement_container_unseen, background(row(list, "Commenter")));
+    }
+
+    @Test
+    public void aReplyArrivingWhileTheAppRunsIsCountedByTheNextPoll() throws Exception {
+        String me = signIn("device-poll", "Pia");
+        long first = comment(me);
+        MainActivity main = AppTestSupport.launchMain().get();
+        // Only the two badges are new at launch.
+        waitFor(() -> notificationsBadge(main) != null && "2".equals(notificationsBadge(main).getText().toString()));
+        RecyclerView list = notificationsList(main);
+        waitFor(() -> withText(list, "Commenter").size() == 1);
+
+        // Leaving the tab marks the rows seen, so the next poll hides the badge.
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_all_news);
+        idle(Duration.ofSeconds(31));
+        waitFor(() -> notificationsBadge(main).getVisibility() == View.GONE);
+
+        // Another client replies while the app runs; the next poll shows a count of one again.
+        post("api/post_reply/" + first + ".json", "{" + otherUser("Ben", "device-ben") + ",\"forArticle\":100101,\"body\":\"Agreed\"}");
+        idle(Duration.ofSeconds(31));
+        waitFor(() -> notificationsBadge(main).getVisibility() == View.VISIBLE
+                && "1".equals(notificationsBadge(main).getText().toString()));
+        RecyclerView again = notificationsList(main);
+        waitFor(() -> withText(again, "Ben").size() == 1);
+        assertEquals(R.drawable.engagement_container_unseen, background(row(again, "Ben")));
     }
 
     @Test
@@ -265,6 +354,9 @@
         waitFor(() -> withText(screen, "Show me").size() == 1);
         withText(screen, "Show me").get(0).performClick();
         WonBadgeActivity won = AppTestSupport.follow(main, WonBadgeActivity.class).get();
+        // The broadcast's badge type and level reach the badge screen unchanged.
+        assertEquals("COMMENTER", won.getIntent().getStringExtra("badgeType"));
+        assertEquals(2, won.getIntent().getIntExtra("badgeLevel", 0));
         assertEquals(won.getString(R.string.notification_badge_dusty_title), ((TextView) won.findViewById(R.id.won_badge_title)).getText().toString());
     }
 
@@ -273,16 +365,10 @@
         String me = signIn("device-own", "Olga");
         comment(me);
         MainActivity main = AppTestSupport.launchMain().get();
-        RecyclerView list = notificationsList(main);
-        waitFor(() -> withText(list, "Commenter").size() == 1);
-
-        // The intro comes first, then the profile opens on its badges tab.
-        row(list, "Commenter").performClick();
-        // The first tap on a badge row opens the intro instead of the profile.
-        assertEquals(CreateUserProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // A second tap reaches the profile, so the intro appears only once.
-        row(list, "Commenter").performClick();
-        ActivityController<UserProfileActivity> screen = AppTestSupport.follow(main, UserProfileActivity.class);
+
+        // The intro comes first (the first tap on a badge row opens it instead of the profile),
+        // then the profile opens on its badges tab.
+        ActivityController<UserProfileActivity> screen = openOwnProfile(main);
         UserProfileActivity profile = screen.get();
         assertEquals(1, ((ViewPager) profile.findViewById(R.id.pager)).getCurrentItem());
         TabLayout tabs = profile.findViewById(R.id.tabs);
@@ -297,10 +383,7 @@
 
         TextView tagline = profile.findViewById(R.id.text_user_tagline);
         assertEquals(profile.getString(R.string.tagline_hint), tagline.getHint().toString());
-        tagline.performClick();
-        idle(Duration.ofMillis(100));
-        DialogFragment dialogFragment = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag(EditTaglineDialog.class.getSimpleName());
-        AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
+        AlertDialog dialog = openTaglineDialog(profile);
         EditText edit = dialog.findViewById(R.id.change_tagline);
         View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // OK starts disabled on empty text, stays disabled at 101 characters and is enabled at
@@ -319,9 +402,7 @@
         assertEquals("Morning reader", post("api/en/user_profile.json", "{" + me + "}").get("tagline").getAsString());
 
         // The screen turns while the next tagline is saved: the save lands, the turned screen goes on.
-        tagline.performClick();
-        idle(Duration.ofMillis(100));
-        AlertDialog next = (AlertDialog) ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag(EditTaglineDialog.class.getSimpleName())).getDialog();
+        AlertDialog next = openTaglineDialog(profile);
         ((EditText) next.findViewById(R.id.change_tagline)).setText("Evening reader");
         next.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The activity is recreated while the save is still in flight; the wait checks that the
@@ -330,6 +411,40 @@
         screen.recreate();
         waitFor(() -> "Evening reader".equals(post("api/en/user_profile.json", "{" + me + "}").get("tagline").getAsString()));
         idle(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void aCancelledTaglineEditKeepsTheSavedTaglineAndATaglineAtTheLimitIsSavedWhole() throws Exception {
+        String me = signIn("device-cancel", "Cora");
+        comment(me);
+        MainActivity main = AppTestSupport.launchMain().get();
+        UserProfileActivity profile = openOwnProfile(main).get();
+        TextView tagline = profile.findViewById(R.id.text_user_tagline);
+        TabLayout tabs = profile.findViewById(R.id.tabs);
+        // Waits until the profile has loaded before its tagline is edited.
+        waitFor(() -> tabs.getTabAt(0).getText().toString().startsWith("10"));
+
+        AlertDialog saved = openTaglineDialog(profile);
+        ((EditText) saved.findViewById(R.id.change_tagline)).setText("Morning reader");
+        saved.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Morning reader".equals(tagline.getText().toString()));
+
+        // Backing out of the dialog, as the back key does, saves nothing even with new text typed.
+        AlertDialog cancelled = openTaglineDialog(profile);
+        ((EditText) cancelled.findViewById(R.id.change_tagline)).setText("Thrown away");
+        cancelled.cancel();
+        idle(Duration.ofMillis(500));
+        assertFalse(cancelled.isShowing());
+        assertEquals("Morning reader", tagline.getText().toString());
+        assertEquals("Morning reader", post("api/en/user_profile.json", "{" + me + "}").get("tagline").getAsString());
+
+        // The longest tagline OK accepts, 100 characters, is saved and shown without being cut.
+        String longest = new String(new char[100]).replace('\0', 'x');
+        AlertDialog full = openTaglineDialog(profile);
+        ((EditText) full.findViewById(R.id.change_tagline)).setText(longest);
+        full.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> longest.equals(post("api/en/user_profile.json", "{" + me + "}").get("tagline").getAsString()));
+        waitFor(() -> longest.equals(tagline.getText().toString()));
     }
 
     @Test
@@ -381,6 +496,22 @@
         assertEquals(1, withText(feed.findViewHolderForAdapterPosition(cardPosition(feed)).itemView, "10 reputation points").size());
     }
 
+    @Test
+    public void aSignedOutUserGetsNeitherANotificationsCountNorTheProfileCard() throws Exception {
+        // The same declined cards as above, so the profile card would be free to take a slot.
+        SharedPreference.writeBoolean(new GPlusItem().engKey(), true);
+        SharedPreference.writeBoolean(new MassiveInvitePromoter().engKey(), true);
+        MainActivity main = AppTestSupport.launchMain().get();
+        RecyclerView feed = main.findViewById(R.id.recycler_view);
+        waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 1);
+        // Gives a scheduled poll the chance to run.
+        idle(Duration.ofSeconds(31));
+        // The badge is either never added or hidden; it never shows a count.
+        TextView badge = notificationsBadge(main);
+        assertTrue(badge == null || badge.getVisibility() == View.GONE);
+        assertEquals(-1, cardPosition(feed));
+    }
+
     /**
      * Same scan as GrowTest.position with the view type fixed to 202; returns -1 when the card is
      * absent.
